When starting a client session fails or drags, the telemetry span says very little. A failure sets only the ERROR status, a cancelled start leaves no mark, and the two events cannot separate all five steps. Make the span show how long each step took, and for steps that run on the EDT, how long they waited to get there. When a start does not finish, it should name the step that was running, and a failure should also name the exception type. Step order, existing events, status handling and rethrown exceptions must stay as they are.

The start method runs five steps one after another: the project session start, message delivery, the wait for extensions, the service preload, and the init activities with listener registration. All of it happens inside one span, so the span is the natural place to look when a client takes long to get in or does not get in at all.

What the span carries today is thin. There is one event after the project session has started and another after the extensions wait. Those two marks cut five steps into three groups. If the last thing on a span is the first event, the trouble lies in message delivery or in the extensions wait, and nothing tells which. After the second event the same doubt covers the preload and the init activities.

The failure path adds little to that. The Throwable branch sets StatusCode.ERROR and rethrows, so neither the step nor the kind of exception reaches the span. The cancellation branch rethrows and leaves the status alone, which is right, but a start that was cancelled halfway then looks much like one that simply has fewer events.

Time has a second blind spot. Three of the steps go through withContext with Dispatchers.EDT. A long gap there can mean that the step itself is slow, or that the EDT was busy with something else and the step sat in the queue. Those call for quite different investigations, so I want the delay before the block starts recorded apart from the whole duration.

I settle on attributes on the existing span. More events would be the smallest step from what is there, but an event is a point in time, and the reader would have to subtract timestamps and know the step order to get a duration. Child spans would also work, yet they change the shape of the trace for anything that reads it and need a parent context carried across suspension points. Attributes leave the span tree alone and can be filtered on directly.

The measuring sits in one private inline function, measureStep, that takes the span, the step and a block. Being inline matters: the blocks contain suspending calls, and an inlined lambda may suspend because it is compiled into the suspending caller. It creates a timer, runs the block, sets a local flag as the last action of the try, and reports in finally. Success, failure and cancellation therefore all write a duration, and only the last two leave the flag false.

That flag also saves me from catching anything in the helper. The exception passes through untouched, and the existing catch branches still decide what is an error. When the flag is false, the timer writes session.start.unfinishedStep with the id of the step. Read together with the status, it separates the cases: ERROR plus an unfinished step is a failure there, while an unfinished step without ERROR is a cancellation there.

Take a start where the extensions wait reaches the EDT after 35 ms and throws an IllegalStateException 4200 ms after the step began. Under the present lines the span ends with the first event and the ERROR status, and that is all. Under the new lines it also has session.start.extensionsWait.edtDelayMs at 35, session.start.extensionsWait.durationMs at about 4200, session.start.unfinishedStep set to extensionsWait, and error.type set to java.lang.IllegalStateException. The project session and message delivery steps have their durations as well, and the two later steps have none because they never began.

Now take a start cancelled while the init activities are still queued for the EDT. Today the span ends with both events and no error, and nothing says that the last step was cut off. With the change, session.start.unfinishedStep is initActivities, its duration is present, and there is no session.start.initActivities.edtDelayMs. That absence is informative in itself: the block never got to run. The status stays unset and there is no error.type, since the cancellation branch is not touched.

For the exception I record the class name only, not the full exception with its message and stack trace. Messages may well hold paths or other project details, and a span can travel further than a local log. The type together with the step is enough to group failures, and since the exception is still rethrown unchanged, whoever handles it has the rest. The attribute name error.type follows the usual OpenTelemetry convention.

Two readings need a word in the comments. The duration of an EDT step runs from before the switch until the caller resumes, so it includes the queue delay and must not be added to it. The preload duration covers only the call to preloadServices. That call is handed the caller's scope, so it probably leaves work running after it returns, and the figure should not be taken as the full cost of preloading.

The names for the attributes are plain constants and the step ids are strings held by a private enum. I do not derive ids from the enum constant names, because renaming a constant would then silently break queries over recorded spans. The existing span and event names keep coming from where they come from now; I leave that table and its lookup calls alone, and the header comment gains a sentence so nobody expects the new names there.

A failure outside any step, for example while adding an event between two of them, gets error.type and ERROR but no unfinished step, which is accurate. System.nanoTime is the right clock because it does not jump with wall time, and integer division to milliseconds means a very quick step can report 0. All attributes are written before span.end in the outer finally, so none are lost to an already ended span. The cost is a handful of attributes per start.

A test should use an in-memory span exporter and pin down three runs. A clean start has five durations, three EDT delays, no unfinished step and no error.type. A start whose extensions wait throws has the step, the type and ERROR, and the same exception instance comes out. A cancelled start names its step, keeps the status unset and lets the cancellation through. In each run the step order and the two events should match what happens today, and every EDT delay should be no larger than the duration of its step.

@@ -4,7 +4,9 @@
  * solution is ready for extensions. It then preloads services and finally runs init activities and
  * registers listeners. The EDT steps carry the client id and the any-modality state in their
  * coroutine context. Span names and event names come from a small private string table that is
- * decoded on first use and cached.
+ * decoded on first use and cached. The span also carries attributes with the time each step took
+ * and, when a start does not finish, the step that was running. Those attribute names are plain
+ * constants and do not go through the string table.
  */
 package com.jetbrains.rdserver.clientsession
 
@@ -20,6 +22,7 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,9 @@
    * Each step suspends until done before the next begins, so message delivery starts only after
    * the project session has started. Init activities run only after the extensions wait and the
    * service preload.
+   *
+   * Every step is measured on the span. A start that fails or is cancelled leaves the id of the
+   * step it was in, and only a failure also sets the ERROR status and the exception type.
    */
   suspend fun start(scope: CoroutineScope) {
     val stringKey = 105202176778942L
@@ -46,28 +52,42 @@
       .startSpan()
     try {
       span.makeCurrent().use {
-        // ModalityState.any() lets the EDT work run even while a modal dialog is showing. The
-        // client id element makes the work run as this client.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          ProjectSessionStarter(clientListener, lifetime, projectSession).start()
+        measureStep(span, StartStep.PROJECT_SESSION) { timer ->
+          // ModalityState.any() lets the EDT work run even while a modal dialog is showing. The
+          // client id element makes the work run as this client.
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            timer.reachedEdt()
+            ProjectSessionStarter(clientListener, lifetime, projectSession).start()
+          }
         }
 
         span.addEvent(decryptString(-1247786400 + -(-24651).toChar().code, -1247786400 + -(-31258).toChar().code, stringKey.toInt()))
 
-        listenerManager.startDeliveringMessages(projectSession, solution)
-
-        // Unlike the other two EDT steps, this wait does not add the client id to the context.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          ReadyForExtsWaiter(solution)()
+        measureStep(span, StartStep.MESSAGE_DELIVERY) {
+          listenerManager.startDeliveringMessages(projectSession, solution)
+        }
+
+        measureStep(span, StartStep.EXTENSIONS_WAIT) { timer ->
+          // Unlike the other two EDT steps, this wait does not add the client id to the context.
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            timer.reachedEdt()
+            ReadyForExtsWaiter(solution)()
+          }
         }
 
         span.addEvent(decryptString(-1247786400 + -(-24649).toChar().code, -1247786400 + -(-24297).toChar().code, stringKey.toInt()))
 
-        // Preloading uses the caller's scope rather than this coroutine.
-        projectSession.preloadServices(scope)
-
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          ProjectStartup.waitReadyRunInitActivitiesAndRegisterListeners(clientListener, lifetime, projectSession, solution)
+        measureStep(span, StartStep.SERVICE_PRELOAD) {
+          // Preloading uses the caller's scope rather than this coroutine, so the measured time
+          // covers this call only and not work that goes on in that scope afterwards.
+          projectSession.preloadServices(scope)
+        }
+
+        measureStep(span, StartStep.INIT_ACTIVITIES) { timer ->
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            timer.reachedEdt()
+            ProjectStartup.waitReadyRunInitActivitiesAndRegisterListeners(clientListener, lifetime, projectSession, solution)
+          }
         }
       }
     }
@@ -77,8 +97,10 @@
       throw e
     }
     catch (e: Throwable) {
-      // Any other failure marks the span ERROR and is rethrown unchanged.
+      // Any other failure marks the span ERROR and is rethrown unchanged. Only the exception type
+      // goes on the span, because messages can hold project details.
       span.setStatus(StatusCode.ERROR)
+      span.setAttribute(ERROR_TYPE_ATTRIBUTE, e.javaClass.name)
       throw e
     }
     finally {
@@ -87,7 +109,74 @@
     }
   }
 
+  /**
+   * Runs one step and writes its figures to the span, however the step ends. Exceptions pass
+   * through untouched. Inline so that the block may suspend.
+   */
+  private inline fun measureStep(span: Span, step: StartStep, block: (StepTimer) -> Unit) {
+    val timer = StepTimer(span, step)
+    var completed = false
+    try {
+      block(timer)
+      completed = true
+    }
+    finally {
+      timer.finished(completed)
+    }
+  }
+
+  /**
+   * The steps of a start, in the order they run. The id is part of what the span records, so it is
+   * spelled out here and does not follow the constant's name.
+   */
+  private enum class StartStep(val id: String) {
+    PROJECT_SESSION("projectSession"),
+    MESSAGE_DELIVERY("messageDelivery"),
+    EXTENSIONS_WAIT("extensionsWait"),
+    SERVICE_PRELOAD("servicePreload"),
+    INIT_ACTIVITIES("initActivities")
+  }
+
+  /**
+   * Measures one step from the moment the timer is created.
+   */
+  private class StepTimer(private val span: Span, private val step: StartStep) {
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Called first thing on the EDT, to tell a busy EDT from a slow step. A step that never got
+     * to the EDT has no delay attribute.
+     */
+    fun reachedEdt() {
+      span.setAttribute(attributeName(EDT_DELAY_SUFFIX), elapsedMs())
+    }
+
+    /**
+     * Records the whole duration, which includes any EDT delay, and names the step if it did not
+     * complete.
+     */
+    fun finished(completed: Boolean) {
+      span.setAttribute(attributeName(DURATION_SUFFIX), elapsedMs())
+      if (!completed) {
+        span.setAttribute(UNFINISHED_STEP_ATTRIBUTE, step.id)
+      }
+    }
+
+    private fun attributeName(suffix: String): String = STEP_ATTRIBUTE_PREFIX + step.id + suffix
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+  }
+
   private companion object {
+    // Per-step attributes are named prefix + step id + suffix.
+    private const val STEP_ATTRIBUTE_PREFIX = "session.start."
+    private const val DURATION_SUFFIX = ".durationMs"
+    private const val EDT_DELAY_SUFFIX = ".edtDelayMs"
+
+    // Set only when a start fails or is cancelled inside a step.
+    private const val UNFINISHED_STEP_ATTRIBUTE = "session.start.unfinishedStep"
+    private const val ERROR_TYPE_ATTRIBUTE = "error.type"
+
     // Per-position xor key applied to the packed string tables.
     private val PACK_KEY = intArrayOf(11, 42, 80, 52, 88, 9, 122)
 
